Several checks in the tall urn test can pass without the urn doing its job. The case for breaking the upper half never confirms that the urn was placed again first, so an empty cell satisfies it. The no-room case does not show that lack of room caused the refusal. The spill is judged only by the number of item entities, and the comparator is never read on an empty urn. Tighten these cases so that each fails when the behaviour it describes is broken, and keep every existing check.

The tall urn test places the urn several times and leans on the result each time, but only the first placement is followed by checks on the two halves. After the lower half is broken, the same click is repeated to set up the upper-half case, then `level.m_46953_(upper, false, null)` runs and the test asserts that the lower cell is air. That cell is also air just before the click, so the assertion holds whether the urn was placed and then broken or was never placed at all.

Take the second placement silently failing as an example. Under the present lines, lower and upper are both air, breaking upper has nothing to break, and `assertTrue(level.m_8055_(lower).m_60795_())` passes. If both halves must stand before the break, the same failure stops at the identity check, because the block in the lower cell is air and not the urn. The creative case repeats the same click and deserves the same guard. Its closing check on event 2001 for this player would probably notice a missing urn anyway, but far from the actual cause.

The no-room case has the mirror problem. It clicks the top of the block at y 63 and asserts that y 64 stays air, which is also what a click with no effect in that column would give. The convincing control is to take away the block at y 65 and repeat exactly the same click: if the urn now stands with its lower half at y 64, the earlier refusal came from the missing cell. I prefer this to a control in a fresh column, because only one condition changes between the two clicks. Clearing that block with `m_46953_` and no drops uses a call the test already makes, and it leaves no stray item for the later drop count.

The spill check subtracts one from the size of the drops list and expects 3. That says how many entities there are, not what they hold. If the urn dropped one item from each stored stack, the list would still have four entries, 4 - 1 gives 3, and the test would pass while 4 of the 5 items from slot 0 had vanished. Summing the counts per item type gives 1 against an expected 5 in that situation, so it fails. I keep the size assertion as it is, since it covers something different: that nothing extra appears beyond the upper half's own drop.

For the totals I add up every item entity carrying the expected item and do not look for one entity with exactly that count. The sum is what matters to a player, and the existing size check already settles how many entities there should be. The upper half's own drop is presumably an urn item, so it should not disturb the totals for the three stored items, which are 5, 2 and 64.

The comparator is meant to reflect the contents, but a signal above zero with three filled slots would also come from a constant. Reading it once while the freshly opened urn is still empty, and expecting 0, gives the later reading something to be compared with. I expect an empty urn to give no signal, as an ordinary container does, but that follows from the usual container rule and the first run should confirm it.

The two-half check is now wanted in four places, so it belongs in one small helper that takes the lower position, and the first placement can use it too. The order inside it matters: reading `TallUrnBlock.HALF` from an air state would throw for a missing property, so the block identity of both cells is asserted first and the halves after that. The first placement loses nothing, because both half assertions move into the helper and the identity checks come on top.

No behaviour of the urn changes here, only what the test insists on. The repeated placements happen while spilled items still lie around the lower cell; item entities should not block placement, and the creative case already depends on that. What the test should now pin down is that each break starts from a standing urn, that refusal depends on the upper cell, that the signal starts at 0, and that all stored items come back out.

@@ -79,8 +79,7 @@
 		// 66.
 		BlockJobSteps.useItemOn(player, new ItemStack(urn), BlockJobSteps.P, Direction.UP, new Vec3(0.5, 65, 0.5));
 		BlockPos lower = BlockJobSteps.P.m_7494_(), upper = lower.m_7494_();
-		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(lower).m_61143_(TallUrnBlock.HALF));
-		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(TallUrnBlock.HALF));
+		assertUrnStands(level, lower);
 		assertTrue(level.m_7702_(lower) instanceof TallUrnBlockEntity);
 		NetworkHooks.OPENED_SCREENS.clear();
 		BlockJobSteps.use(level, upper, player, Direction.UP);
@@ -95,8 +94,15 @@
 		level.m_46597_(new BlockPos(5, 63, 0), Blocks.f_50069_.m_49966_());
 		BlockJobSteps.useItemOn(player, new ItemStack(urn), new BlockPos(5, 63, 0), Direction.UP, new Vec3(5.5, 64, 0.5));
 		assertTrue(level.m_8055_(new BlockPos(5, 64, 0)).m_60795_());
+		// With the block at y 65 gone the same click must place the urn, so the refusal above came
+		// from the missing room and not from a click that has no effect here.
+		level.m_46953_(new BlockPos(5, 65, 0), false, null);
+		BlockJobSteps.useItemOn(player, new ItemStack(urn), new BlockPos(5, 63, 0), Direction.UP, new Vec3(5.5, 64, 0.5));
+		assertUrnStands(level, new BlockPos(5, 64, 0));
 		// comparator output, then breaking the lower half spills 3 stacks and takes the upper half with it
 		TallUrnBlockEntity inv = (TallUrnBlockEntity) level.m_7702_(lower);
+		// The urn is still empty, so it must give no signal yet.
+		assertEquals(0, urn.m_6782_(level.m_8055_(lower), level, lower));
 		// Three non-empty stacks in slots 0, 4 and 9 must give a comparator output above zero.
 		inv.m_6836_(0, new ItemStack(Items.f_42416_, 5));
 		inv.m_6836_(4, new ItemStack(Items.f_42417_, 2));
@@ -106,13 +112,20 @@
 		// The drops list holds every item entity in the level: the three stored stacks plus one
 		// more, which the trailing note gives as the upper half's own drop.
 		assertEquals(3, BlockJobSteps.drops(level).size() - 1); // plus the upper half's own drop
+		// The stacks must come out whole, not just in the right number.
+		assertSpilled(level, new ItemStack(Items.f_42416_, 5));
+		assertSpilled(level, new ItemStack(Items.f_42417_, 2));
+		assertSpilled(level, new ItemStack(Items.f_42451_, 64));
 		assertTrue(level.m_8055_(upper).m_60795_());
 		// breaking the upper half takes the lower one with it
 		BlockJobSteps.useItemOn(player, new ItemStack(urn), BlockJobSteps.P, Direction.UP, new Vec3(0.5, 65, 0.5));
+		// Without a standing urn the lower cell would be air before the break as well.
+		assertUrnStands(level, lower);
 		level.m_46953_(upper, false, null);
 		assertTrue(level.m_8055_(lower).m_60795_());
 		// in creative, the player breaking the upper half clears the lower one without its drop
 		BlockJobSteps.useItemOn(player, new ItemStack(urn), BlockJobSteps.P, Direction.UP, new Vec3(0.5, 65, 0.5));
+		assertUrnStands(level, lower);
 		// Setting this ability flag puts the player in the creative case named above.
 		player.m_150110_().f_35937_ = true;
 		// Items already lying in the lower cell from earlier cases are counted first, so that only
@@ -125,4 +138,23 @@
 		// this player.
 		assertTrue(level.levelEvents.stream().anyMatch(e -> e.type() == 2001 && e.pos().equals(lower) && e.player() == player));
 	}
+
+	// Checks that both halves of a tall urn stand, with the lower one at the given position.
+	private static void assertUrnStands(ServerLevel level, BlockPos lower) {
+		Block urn = RedevModBlocks.TALL_URN.get();
+		BlockPos upper = lower.m_7494_();
+		// The blocks come first, because an air state has no HALF property to read.
+		assertSame(urn, level.m_8055_(lower).m_60734_());
+		assertSame(urn, level.m_8055_(upper).m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(lower).m_61143_(TallUrnBlock.HALF));
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(TallUrnBlock.HALF));
+	}
+
+	// Checks that the item entities in the level hold exactly the expected count of that item.
+	private static void assertSpilled(ServerLevel level, ItemStack expected) {
+		int total = BlockJobSteps.all(level, ItemEntity.class).stream().map(e -> e.m_32055_())
+				.filter(stack -> stack.m_41720_() == expected.m_41720_())
+				.mapToInt(stack -> stack.m_41613_()).sum();
+		assertEquals(expected.m_41613_(), total);
+	}
 }
